The app-open ad manager can get stuck so that it never loads an ad again. Its "loading" state is set before the request is validated and dispatched. If the request is rejected at that point, for example because it was made off the main thread, or if a load never reports back, the state stays set for good. From then on every show attempt just reports "not ready". A load that fails before it starts, or that goes silent for too long, should stop blocking new loads. Ads should recover without an app restart.

Today loadAd decides whether to load with a single condition: not already loading, and either no cached ad or one at least 14400000 ms old. Inside that branch the first thing it does is set isLoadingAd to true. Only after that does it run the guards: requireNonNull on the context, requireNonNull on the ad unit id, and requireMainThread. Then it calls AdFlags.initialize and either hands a LoadTask to the background executor or builds an AppOpenAdLoader and calls load. The only thing that ever clears isLoadingAd is AppOpenLoadCallback, on success or failure. A request that throws before it reaches the loader therefore leaves the flag set with nobody left to clear it.

Take a concrete case. loadAd is called once from a worker thread. isLoadingAd becomes true, requireMainThread throws, and the exception propagates. Every later call, even on the main thread, fails the !this.isLoadingAd test and returns at once. showAd sees appOpenAd still null, logs "The app open ad is not ready yet.", completes the callback and, when consent allows ad requests and openAdsShown is 0, calls loadAd, which does nothing. The process never shows an app-open ad again. The same happens if AdFlags.initialize, the executor's execute or the loader's load throws. It also happens, more quietly, if a dispatched load simply never calls back.

The fix has two sides. First, a request that never got dispatched must not leave the flag set. Second, a dispatched request that stays silent must stop blocking after a while. For the first, I move the point where isLoadingAd is set to after the three guards. A rejected call then leaves the state exactly as it found it. The exceptions themselves still propagate unchanged, because callers and the guards' messages should stay the same. I wrap the dispatch itself, from AdFlags.initialize through loader.load, in a try that catches RuntimeException, clears isLoadingAd and rethrows. Nothing was handed to the SDK in those cases, so no callback can be relied on to do the clearing.

For the silent load I record loadStartTime, the wall-clock time at which the flag was set, using the same new Date().getTime() clock the class already uses for loadTime. At the top of loadAd, if isLoadingAd is true and at least LOAD_TIMEOUT_MS has passed since loadStartTime, I log that the previous load timed out and clear the flag. The normal freshness check then decides whether to load again. I pick one minute for the timeout. That is far longer than a healthy load should take, and short enough that a user coming back to the app soon afterwards gets a working ad again.

I considered resetting the flag from showAd whenever it finds no ad. But showAd cannot tell a slow load from a dead one, and it would let loads overlap freely. That is exactly what the flag exists to prevent. A time bound kept inside loadAd keeps the decision in one place. showAd's existing path, which calls loadAd when no ad is ready, consent allows ad requests and openAdsShown is 0, then becomes the natural recovery trigger with no extra logic. I also thought about catching the guard exceptions and swallowing them. That would change what callers observe, so the guards stay where they are and keep throwing.

While I am here, the 14400000L literal appears twice, once in loadAd and once in showAd, with the same freshness test written out both times. Both places now need the same answer, and I am restructuring loadAd's condition anyway. So I name the value AD_EXPIRY_MS and put the test in a private isAdAvailable(now): appOpenAd is non-null and now - loadTime is below the expiry. That is exactly the negation of the current "null or >= 14400000L" test, so the boundary does not move. An ad exactly four hours old still counts as stale in both methods.

A numeric example of the timeout: a load is dispatched at t = 1,000,000 and never reports back. A call at t = 1,030,000 sees an elapsed time of 30000, below 60000, and returns early just as today. A call at t = 1,070,000 sees 70000, which is at least 60000. It clears the flag, finds no available ad, passes the guards and dispatches a fresh request with loadStartTime 1,070,000. Under the current code both calls would return early, and so would every call after them.

The edge case I need to think through is the abandoned load calling back late. AppOpenLoadCallback clears isLoadingAd and, on success, stores the ad and loadTime. If it succeeds while the second load is in flight, the flag clears early but an ad is now cached and fresh, so isAdAvailable stops any further load. When the second load finishes, it overwrites the cache with an equally fresh ad, which is harmless. If the late result is a failure, the flag clears while the second load is still running. A third load could then start. That is a bounded overlap that only follows a timeout, and it is far better than never loading again.

The catch covers the case where loader.load or execute throws. If an SDK call were ever to both invoke the callback and then throw, clearing the flag again would be a no-op. The early return after handing off to the background executor sits inside the try, which is fine because a return does not trigger the catch. loadStartTime is public, like the rest of the state, and starts at 0 in the constructor alongside loadTime. While isLoadingAd is false its value is never read.

Several comments need to follow the code. The class comment says the two flags stop loads and shows from overlapping. That is still true, but it should also say a silent load is given up after the timeout and that a failed dispatch clears the flag. The comment next to setting the flag currently says it is set before requesting. It now has to say it is set only after the guards pass.

No caller changes. The callbacks keep writing appOpenAd, isLoadingAd and loadTime directly. OpenAdsActivity keeps constructing the manager, calling showAd and reading isShowingAd. showAd's messages and its callback-completion behaviour stay the same.

A test should call loadAd off the main thread, expect the guard's exception, and then check that isLoadingAd is still false. It should set isLoadingAd with a loadStartTime older than the timeout and check that a new request is dispatched. With a loadStartTime just inside the timeout it should check that no request is dispatched. It should make the loader throw and assert that the flag is cleared and the exception still propagates. Finally, it should pin the four-hour boundary: an ad whose age is exactly AD_EXPIRY_MS is treated as stale by both showAd and loadAd.

@@ -3,8 +3,10 @@
  * only while it is fresh. loadAd starts a request, and AppOpenLoadCallback writes the result back
  * into appOpenAd, isLoadingAd and loadTime. showAd hands the ad an AppOpenShowCallback, which
  * clears the cache when the ad closes or fails and may request a new one. The isLoadingAd and
- * isShowingAd flags stop loads and shows from overlapping. All of this state is public and is
- * changed directly by those callbacks.
+ * isShowingAd flags stop loads and shows from overlapping. A load that has not reported back
+ * within LOAD_TIMEOUT_MS is treated as abandoned, and a load that fails before it is dispatched
+ * clears isLoadingAd again, so the flag can never block loading for good. All of this state is
+ * public and is changed directly by those callbacks.
  */
 package app.ui;
 
@@ -37,6 +39,20 @@
      * Wall-clock milliseconds at which appOpenAd was stored; 0 until the first successful load.
      */
     public long loadTime;
+    /**
+     * Wall-clock milliseconds at which the current load was dispatched; 0 until the first load starts.
+     */
+    public long loadStartTime;
+
+    /**
+     * Age after which a cached ad is no longer shown and a new one may be loaded.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+
+    /**
+     * Time after which a load that has not reported back no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
 
     public final String adUnitId;
 
@@ -54,14 +70,23 @@
         this.isLoadingAd = false;
         this.isShowingAd = false;
         this.loadTime = 0L;
+        this.loadStartTime = 0L;
+    }
+
+    private boolean isAdAvailable(long now) {
+        return this.appOpenAd != null && now - this.loadTime < AD_EXPIRY_MS;
     }
 
     public final void loadAd(Context context) {
+        long now = (new Date()).getTime();
+        if (this.isLoadingAd && now - this.loadStartTime >= LOAD_TIMEOUT_MS) {
+            // The previous load never reported back. A late result is still stored by
+            // AppOpenLoadCallback, but it no longer blocks a fresh request.
+            Log.d("AppOpenAdManager", "The previous app open ad load timed out.");
+            this.isLoadingAd = false;
+        }
         // Load only when idle and no cached ad younger than four hours exists.
-        if (!this.isLoadingAd && (this.appOpenAd == null || (new Date()).getTime() - this.loadTime >= 14400000L)) {
-            // The flag is set before requesting, so a second call during the load returns early.
-            // AppOpenLoadCallback clears it on both success and failure.
-            this.isLoadingAd = true;
+        if (!this.isLoadingAd && !isAdAvailable(now)) {
             ads.AdRequestBuilder requestBuilder = new ads.AdRequestBuilder(0);
             ads.AdRequest request = new ads.AdRequest(requestBuilder);
             AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
@@ -71,19 +96,30 @@
             // These guards throw on a null context, a null unit id or a call off the main thread,
             // before any loading path is chosen.
             checks.Guards.requireMainThread("#008 Must be called on the main UI thread.");
-            AdFlags.initialize(context);
-            // Only when both the client flag and the background-load flag are on does the load run
-            // on the background executor and return. Otherwise the loader below runs on the
-            // calling thread.
-            if ((Boolean) ClientFlags.backgroundLoads.get()) {
-                AdFlag flag = AdFlags.appOpenBackgroundLoad;
-                if ((Boolean) adsettings.SettingsRegistry.instance.flags.get(flag)) {
-                    adthreads.AdExecutors.background.execute(new appopen.LoadTask(context, s, request, loadCallback, 0));
-                    return;
+            // The flag is set only once the guards have passed, so a rejected call leaves it clear.
+            // A second call during the load returns early until LOAD_TIMEOUT_MS has passed.
+            // AppOpenLoadCallback clears it on both success and failure.
+            this.isLoadingAd = true;
+            this.loadStartTime = now;
+            try {
+                AdFlags.initialize(context);
+                // Only when both the client flag and the background-load flag are on does the load run
+                // on the background executor and return. Otherwise the loader below runs on the
+                // calling thread.
+                if ((Boolean) ClientFlags.backgroundLoads.get()) {
+                    AdFlag flag = AdFlags.appOpenBackgroundLoad;
+                    if ((Boolean) adsettings.SettingsRegistry.instance.flags.get(flag)) {
+                        adthreads.AdExecutors.background.execute(new appopen.LoadTask(context, s, request, loadCallback, 0));
+                        return;
+                    }
                 }
+                AppOpenAdLoader loader = new AppOpenAdLoader(context, s, request.requestData, 3, loadCallback);
+                loader.load();
+            } catch (RuntimeException e) {
+                // Nothing was dispatched, so no callback will clear the flag.
+                this.isLoadingAd = false;
+                throw e;
             }
-            AppOpenAdLoader loader = new AppOpenAdLoader(context, s, request.requestData, 3, loadCallback);
-            loader.load();
         }
     }
 
@@ -94,7 +130,7 @@
         }
         // A missing or stale ad still completes the callback at once, so the caller can go on. A
         // new load is requested only when consent allows ad requests and openAdsShown is 0.
-        if (this.appOpenAd == null || (new Date()).getTime() - this.loadTime >= 14400000L) {
+        if (!isAdAvailable((new Date()).getTime())) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             callback.onComplete();
             if (this.adsHelper.canRequestAds()) {
